The command line search in CollaborationAreaSet always looks for group names containing "Default" and catalog names containing "my", so it is no use for any other lookup. Let users supply these texts with --acg_name and --catalog_name. If only one is given, only that one restricts the search; with neither, search as today. Add --contains=name to report whether that catalog is among the areas found. Blank values count as absent, and usage lists the options. Failed runs, including failures while loading records, must exit with 1 instead of 0, and successful runs must also release the database context.

The command line entry point of CollaborationAreaSet builds two search criteria and puts a literal into each: "Default" for the access control group name and "my" for the catalog name. The company code is the only thing a user can choose. To look for anything else somebody has to change the source, which makes the tool a demonstration and not a lookup. The searching, sorting and printing are already there; what is missing is a way to hand in the texts.

The second problem is how a run ends. The try block finishes with System.exit(0), the catch block prints the trace, rolls back and returns, and the finally block calls System.exit(0) again. A run that throws therefore reports the same status as one that works, and a script that calls the tool cannot tell them apart. Once people can pass their own search texts, scripted use becomes likely, so I want the status to mean something.

The same lines have a quieter consequence. System.exit does not return, so on the successful path the JVM ends inside the try block and the finally block never gets to call cleanUp on the database context. The comment in the finally block says it runs after both paths, and that is simply not true today. Keeping the status in a local variable and leaving the only exit of the try statement in the finally block solves both: it starts at 1, becomes 0 as the last step of the try block, and cleanUp is reached either way.

That alone is not enough, because of how the set is printed. Main passes the set to println, which goes through toString, and toString catches every exception, prints it and returns whatever text it has so far. If loading a record fails while the records are walked, main sees an ordinary string and carries on. With only the status variable in place, that run would still end with 0, which is exactly the case a caller cares about.

I do not want to make toString throw, since other code may rely on it always returning text. Instead I move the sizing and walking into a private method that fills a given buffer and lets exceptions out. toString calls it inside its existing try block with its own buffer, so the partial text survives a failure just as it does now, including the missing closing bracket. Main calls the same method directly, and a failure lands in its catch block. I declare the method with the broad Exception type because toString already catches that type, and I prefer not to assume which checked exceptions the inherited calls declare.

For the options I keep the existing parameter map and read acg_name, catalog_name and contains from it in the way company_code is read. I expect the parser to accept any --key=value pair, since the present code asks it for a key by name, but that has to be confirmed before relying on it. A small helper turns an absent or blank value into null, so an empty --acg_name= behaves as if it had been left out and never becomes a search for the empty string.

The rule for defaults needs some thought. Falling back to a literal for each option separately would be the shortest route, but it gives surprising results: someone who asks only for a catalog name would silently also be limited to groups containing "Default". So the two literals apply only when neither name is given. As soon as one is present, the other adds no criterion at all. Existing calls that pass just the company code keep the same two criteria in the same order.

Take the arguments --company_code=cmp --catalog_name=price. Under the present lines the second argument has no influence: the criteria are group name contains "Default" and catalog name contains "my". Under the new lines the group text is null and the catalog text is "price", so the list holds a single criterion, catalog name contains "price", still sorted by catalog name ascending. With --company_code=cmp alone, both texts are null, the fallback sets them to "Default" and "my", and the list holds two criteria as before.

A second example is a search whose record load throws. Today toString prints the trace, println writes the text gathered so far, and the process exits with 0. Afterwards the exception leaves the private method, the catch block prints it and rolls back, cleanUp runs and the status is 1. The partially built text is no longer written by main in that case. I accept that, because the trace explains the failure, and the ids have already been printed by the time the set is built.

The --contains option rests on a method the class already offers: containsByName resolves a catalog name and checks its id against the set. Main has the set in hand after the search, so one extra line of output answers the question. I print true or false and leave the status at 0 for both, because a negative answer is still a completed run. Mixing that answer into the exit code would blur it with real failures.

I considered an option for the sort direction as well, since the ascending order is also fixed. The code here only uses the ascending constant, and the need I am addressing is choosing what to look for, so I leave the order alone. I also considered a general criterion builder shared by both names. With two criteria, two short conditional blocks are easier to read and keep the enum constants where they are used.

Some behaviour needs checking with real data. The sorted id source now receives a list with one criterion when only one name is given; it takes a list, so this is probably fine, but the generated query is printed and easy to inspect. An empty result deserves a look too: if loading an empty range happens to throw, toString hides that today, whereas the tool would now end with 1.

Several descriptions have to follow the behaviour. The usage text should list the three new options, and its comment can no longer speak of a single supported option. The comment on main must describe the optional names, the fallback pair and the exit codes. The comment in the finally block currently promises code 0 after a printed exception, which becomes false. The summary at the top of the file also deserves a mention of the options. The constructors keep their signatures, so CollaborationAreaConsole, which builds a set from an id array, is unaffected.

A test should pin down the criteria for four cases: neither name, only the group name, only the catalog name, and both, with a blank value counted as absent. It should check that a run which throws during the search or during record loading exits with 1, that a completed run exits with 0, and that cleanUp is called in both. For toString, a failure halfway through the walk should still give the text gathered so far without the closing bracket, and a clean walk should give the same text as the command line prints.

@@ -4,7 +4,8 @@
  * fetchTrigoObjects takes a slice of those ids and joins them into a comma list. populateGenCOAMap
  * then runs one query, GetGenCoaByIdProcessor turns its rows into an id-to-record map, and the
  * records are laid out in id order. containsByName checks a name against a cached set of the ids,
- * and main runs a sorted search from the command line.
+ * and main runs a sorted search from the command line, with the texts to look for given as
+ * options.
  */
 package com.ibm.ccd.console.collaboration_area;
 
@@ -199,15 +200,7 @@
         StringBuffer sbBuffer = new StringBuffer("");
         try
         {
-            sbBuffer.append("CollaborationAreaSet: size[" + getSize());
-
-            Iterator it =this.getIterator();
-            while (it.hasNext())
-            {
-                GenWflCoaCollaborationArea colArea = (GenWflCoaCollaborationArea)it.next();
-                sbBuffer.append("\n" + colArea);
-            }
-            sbBuffer.append("]");
+            appendAreas(sbBuffer);
         }
         catch (Exception e)
         {
@@ -216,6 +209,28 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * Appends the size and every record of the set to the buffer. Unlike toString it lets a
+     * failure out to the caller; the buffer then keeps what was appended before the failure.
+     *
+     * @param   sbBuffer  StringBuffer
+     *
+     * @throws  Exception
+     */
+    private void appendAreas(StringBuffer sbBuffer)
+        throws Exception
+    {
+        sbBuffer.append("CollaborationAreaSet: size[" + getSize());
+
+        Iterator it = this.getIterator();
+        while (it.hasNext())
+        {
+            GenWflCoaCollaborationArea colArea = (GenWflCoaCollaborationArea)it.next();
+            sbBuffer.append("\n" + colArea);
+        }
+        sbBuffer.append("]");
+    }
+
 
 
     public void sortColAreaIds()
@@ -225,23 +240,37 @@
 
 
     /**
-     * Prints the single supported option and ends the JVM with the given code, so code after a
+     * Prints the supported options and ends the JVM with the given code, so code after a
      * call never runs.
      */
     public static void printUsage(int nReturnCode)
     {
         System.out.println("Usage:" +
                 "\n--company_code=cmp" +
+                "\n--acg_name=text (access control group name contains text)" +
+                "\n--catalog_name=text (catalog name contains text)" +
+                "\n--contains=name (tell whether this catalog is among the areas found)" +
                 "\n--help");
 
         System.exit(nReturnCode);
     }
 
     /**
+     * Returns the text given for a command line option, or null when it is absent or blank.
+     */
+    private static String getTextOption(Map parametersMap, String sOption)
+    {
+        String sText = (String) parametersMap.get(sOption);
+        return (null == sText || sText.trim().length() == 0) ? null : sText;
+    }
+
+    /**
      * With no arguments or --help it prints usage and exits 0. Otherwise it switches the effective
-     * company and searches for areas whose access control group name contains "Default" and whose
-     * catalog name contains "my", sorted by catalog name ascending, then prints the queries, the
-     * ids and the set.
+     * company and searches for areas by access control group name and catalog name, sorted by
+     * catalog name ascending, then prints the queries, the ids and the set. A name option that is
+     * left out adds no condition; when both are left out, the group name must contain "Default"
+     * and the catalog name "my". With --contains it also prints whether the named catalog is among
+     * the areas found. A completed run exits 0 and a failed one exits 1.
      */
     public static void main(String[] argv)
     {
@@ -261,6 +290,21 @@
         {
             printUsage(1);
         }
+
+        String sAcgName = getTextOption(parametersMap, "acg_name");
+        String sCatalogName = getTextOption(parametersMap, "catalog_name");
+        String sContainsName = getTextOption(parametersMap, "contains");
+
+        // The fallback texts apply only as a pair, so a search by one name is not silently
+        // narrowed by a text the user never gave for the other.
+        if (null == sAcgName && null == sCatalogName)
+        {
+            sAcgName = "Default";
+            sCatalogName = "my";
+        }
+
+        // Stays 1 until the whole run has completed.
+        int nExitCode = 1;
 
         AustinContext ctx = new AustinContext();
         ctx.getDBContext().useTransaction();
@@ -278,15 +322,21 @@
 
             ArrayList alSearchCriteria = new ArrayList();
 
-            CollaborationAreaSearchCriteria criterion = new CollaborationAreaSearchCriteria(ctx, ConsoleSearchCriteriaEnum.ACG_NAME_ENUM, bIncludeNonAdminViewable);
-            criterion.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-            criterion.setSearchData("Default", true);
-            alSearchCriteria.add(criterion);
-
-            criterion = new CollaborationAreaSearchCriteria(ctx, ConsoleSearchCriteriaEnum.CATALOG_NAME_ENUM, bIncludeNonAdminViewable);
-            criterion.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
-            criterion.setSearchData("my", true);
-            alSearchCriteria.add(criterion);
+            if (null != sAcgName)
+            {
+                CollaborationAreaSearchCriteria criterion = new CollaborationAreaSearchCriteria(ctx, ConsoleSearchCriteriaEnum.ACG_NAME_ENUM, bIncludeNonAdminViewable);
+                criterion.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
+                criterion.setSearchData(sAcgName, true);
+                alSearchCriteria.add(criterion);
+            }
+
+            if (null != sCatalogName)
+            {
+                CollaborationAreaSearchCriteria criterion = new CollaborationAreaSearchCriteria(ctx, ConsoleSearchCriteriaEnum.CATALOG_NAME_ENUM, bIncludeNonAdminViewable);
+                criterion.setPredicate(SearchPredicateEnum.CONTAINS_ENUM);
+                criterion.setSearchData(sCatalogName, true);
+                alSearchCriteria.add(criterion);
+            }
 
 
             ISortCriteria sortCriteria = new CollaborationAreaSortCriteria(ctx, bIncludeNonAdminViewable, ConsoleSortingCriteriaEnum.CATALOG_NAME_ENUM, SortingOrderEnum.ASCENDING_ENUM);
@@ -302,9 +352,18 @@
 
 
             CollaborationAreaSet collaborationAreaSet = new CollaborationAreaSet (ctx, aIdList, false);
-            System.out.println(collaborationAreaSet);
-
-            System.exit(0);
+            // Not printed through toString, which would swallow a failed load and let the run
+            // end as a success.
+            StringBuffer sbAreas = new StringBuffer("");
+            collaborationAreaSet.appendAreas(sbAreas);
+            System.out.println(sbAreas.toString());
+
+            if (null != sContainsName)
+            {
+                System.out.println("Contains [" + sContainsName + "]: " + collaborationAreaSet.containsByName(sContainsName));
+            }
+
+            nExitCode = 0;
         }
         catch (Exception e)
         {
@@ -315,9 +374,9 @@
         finally
         {
             ctx.getDBContext().cleanUp();
-            // Runs after both the success and the failure path, so the process ends with code 0
-            // even after a printed exception.
-            System.exit(0);
+            // Runs after both the success and the failure path; the code is 0 only if the try
+            // block ran to its end.
+            System.exit(nExitCode);
         }
     }
 
